Make the window setup of the account verified screen cheaper. Today every window insets dispatch to the main view pays for compat conversion, although the screen hands the insets on untouched. Below API level 30, a change of insets can even cause a second insets pass that nobody needs. Each creation of the screen also sets the status bar appearance twice, and in day mode the first value is wrong. We want this overhead gone. The screen must look and behave as it does now: light status bar icons, the default navigation bar style, and insets that still reach child views unchanged.

The one piece of this screen that runs repeatedly is the insets listener on the view with the id main. The platform calls it whenever insets are dispatched, for example on the first layout, or when the system bars or the keyboard change. The listener body only returns insets, so all the cost lies in how it is registered. The rest of the overhead is in onCreate, which runs on first launch and again whenever the activity is recreated, for example after a rotation.

ViewCompat.setOnApplyWindowInsetsListener does not install our lambda directly. It installs an adapter that wraps the platform WindowInsets in a WindowInsetsCompat, calls the lambda, and unwraps the result. That is useful when the lambda reads typed insets, but ours reads nothing. Below API level 30 the adapter also remembers the last insets and, when they differ, calls requestApplyInsets on the view. One change can therefore cost two passes through the hierarchy, and our code gives the second pass nothing to do.

The listener cannot simply go away. A view with a listener does not run its own onApplyWindowInsets, so this pass-through may be what stops the main view from adding padding if its layout sets fitsSystemWindows. I would have to check the layout to rule that out, and the saving does not need it. Registering a platform View.OnApplyWindowInsetsListener keeps that suppression and drops the adapter. The platform method exists from API level 20, and onCreate is already marked as requiring M, so no version check is needed.

The second cost is the status bar. enableEdgeToEdge() with its defaults picks the status bar appearance from the current day or night mode, and on the next line isAppearanceLightStatusBars is forced to false. The first write is always superseded. Passing SystemBarStyle.dark(Color.TRANSPARENT) as the status bar style states the wanted outcome up front: a transparent bar with light icons. The default style also uses a transparent scrim for the status bar, so its colour does not change. I leave the navigation bar argument out, so that bar keeps the default style, which still follows day and night mode.

Two examples show the difference. In day mode, the present code sets isAppearanceLightStatusBars to true inside enableEdgeToEdge() and then to false, while the new code sets it to false once. In night mode it is false twice today and false once afterwards. For insets, take API level 29 and a dispatch whose top inset goes from 0 to 63 pixels. Today the value is wrapped, returned, unwrapped, and followed by a request for another pass. With the platform listener, the same WindowInsets object with 63 pixels is returned and nothing more is requested. On API level 30 and above there is no extra pass today, so the gain there is only the conversion.

I keep the listener in the companion object because it holds no state and needs no reference to the activity. The companion already holds the constant stable, which InsetsListener.kt reads as ActivityAccountVerified.stable, so that constant stays as it is. CustomerStateRouter.kt starts the screen through an Intent with the class, and that works as before. The ViewCompat and WindowCompat imports lose their last use here and should go, while Color and SystemBarStyle come in. SystemBarStyle belongs to the same androidx.activity library as enableEdgeToEdge, so no dependency changes.

The order in onCreate has to hold. The bars are set up before the content view is set, and the listener is registered after setContentView, because findViewById needs the content in place. One subtle point is that the compat adapter also serves compat inset animation callbacks below API level 30. This screen registers none in the setup I am changing, but I would check that the base class does not attach one to the main view.

A test should launch the activity in day and in night mode and assert that isAppearanceLightStatusBars is false in both. It should also dispatch known WindowInsets to the main view and assert that the same values come back unconsumed. On an API level 29 device, counting the insets dispatches that reach a child view after one change would pin down that the extra pass is gone. The gain per dispatch is small, so I would not promise a visible difference.

@@ -6,13 +6,13 @@
 package com.mirofen.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowCompat
 import com.mirofen.R
 import com.mirofen.databinding.PaymentSuccessBinding
 import com.mirofen.utils.FormatUtils
@@ -21,6 +21,13 @@
 
     companion object {
         const val stable = 0
+
+        // Returns the insets exactly as they came in. This is the platform listener on purpose:
+        // the compat one converts the insets on every dispatch and, below API level 30, requests
+        // another insets pass after each change. Nothing here reads the insets, so both would be
+        // wasted work.
+        private val passThroughInsets =
+            View.OnApplyWindowInsetsListener { _, insets -> insets }
     }
 
     private var data:String?=null
@@ -40,13 +47,10 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
-        WindowCompat.getInsetsController(window,window.decorView).isAppearanceLightStatusBars = false
+        setUpSystemBars()
         binding = PaymentSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-            insets
-        }
+        setUpInsets()
         // A missing extra leaves its field null, and a TextView given null text shows nothing.
         data = intent.getStringExtra("data")
         bankName = intent.getStringExtra("bank_name")
@@ -55,6 +59,26 @@
         binding.ifscText.text = ifsc
         binding.accountNumberText.text = FormatUtils.maskAccountNumber(accountNumber)
         binding.bankNameText.text = bankName
+    }
+
+    /**
+     * Draws the content behind the system bars, with light icons on a transparent status bar.
+     * The status bar style is given up front, so its appearance is set once in day and night
+     * mode alike and needs no correction afterwards.
+     */
+    private fun setUpSystemBars(){
+        // The navigation bar style is left out, so that bar keeps the default one.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+        )
+    }
+
+    /**
+     * Keeps the main view from applying the window insets itself, while its children still
+     * receive them unchanged. Must run after setContentView, which puts the main view in place.
+     */
+    private fun setUpInsets(){
+        findViewById<View>(R.id.main).setOnApplyWindowInsetsListener(passThroughInsets)
     }
 
     fun redirectToContinue(view:View){
